On the personal page the account line shows "账号：" followed by the username. Users often need that account name to share it or to log in elsewhere, but the text cannot be selected or copied, so they have to retype it. Long-pressing the account line should copy just the account name, without the label, to the clipboard and briefly confirm that it was copied.

Today idText is only looked up next to the nickname and signature views and given no listener at all. Its content is built elsewhere as the "账号：" label followed by the username. A long press on it does nothing. On a profile page the account name is the one value people most often need to pass on, so it is a real gap that it can only be read.

I want to attach a long-click listener to idText right where it is bound in initContent. The listener should copy the bare username, not the label. The first idea is to read idText.getText() and strip the prefix, but that ties the copy to the display format. A later wording change would then quietly break it. The page already treats the "user_bean" entry in KeyValueDBService as its source of truth. doCheckIn's success path reads it with KeyValueDBService.getData("user_bean", new UserBean()), and I can read it the same way. The profile handler probably writes the username into that entry whenever it draws a logged-in user, so the stored value and the displayed one should match. I'll put this in a small private method next to shareApp, since both are "send something out of the page" actions. That keeps initContent to a short lambda, in the same style as the dialog's onPositive lambda.

For the clipboard I use android.content.ClipboardManager and ClipData through fully qualified names. The file already calls org.apache.commons.lang3.StringUtils and org.greenrobot.eventbus.EventBus that way, so I don't need to touch the import block. Confirmation goes through MessageUtil.showSnackbar(activity, ...), which the check-in failure path already uses. The listener returns true, so the long press is consumed and no click fires after it. idText has no click handler anyway, so nothing in onClick's routing changes.

Edge cases. If the stored bean has an empty or null username, nothing is copied and no snackbar appears. In practice the logged-in panel is probably hidden in that state, so the press should not happen anyway. The null check on the bean is kept even though a default is supplied, matching the caution loadUserInfo shows. If getSystemService returns no clipboard, the method simply returns. Nothing else on the page changes. No stored data is written, and the existing click ids and check-in flow are untouched, so callers that construct the page or invoke onClick behave as before.

Example: with a stored username "abc", a long press today does nothing. Afterwards the clipboard holds "abc", not "账号：abc", and the snackbar says "账号已复制". With a stored bean whose username is "", both today and afterwards nothing happens. A test should pin down that the copied text equals the stored username without the prefix, and that an empty username leaves the clipboard untouched.

@@ -135,6 +135,11 @@
 
         nicknameText = rootView.findViewById(R.id.my_nickname);
         idText = rootView.findViewById(R.id.my_id);
+        // Long-pressing the account line copies the bare username to the clipboard.
+        idText.setOnLongClickListener(v -> {
+            copyAccount();
+            return true;
+        });
         signatureText = rootView.findViewById(R.id.personality_signature_tv);
         avatarImage = rootView.findViewById(R.id.profile_image_civ);
 
@@ -414,6 +419,24 @@
         BrowserUtil.share(this.activity, appInfoShareHtml);
     }
 
+    /**
+     * Copies the stored username (without the "账号：" label) to the system clipboard and confirms
+     * with a snackbar. Nothing is copied when the stored bean has no username.
+     */
+    private void copyAccount() {
+        UserBean userBean = KeyValueDBService.getData("user_bean", new UserBean());
+        String username = userBean == null ? null : userBean.getUsername();
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("账号", username));
+        MessageUtil.showSnackbar(activity, "账号已复制");
+    }
+
 
     /**
      * 加载我的关注和粉丝的数量
